Reading a domain preference through a wider type is inconsistent. An integer preference can be read as a double or as a string while the domain only has the definition's default. Once the domain stores its own value, the same read fails with a ValueTypeViolationException. Setting an int on a float preference is refused too, although every int fits.

Please allow the conversions that lose nothing: an int written to a float preference, a stored integer read as a double, and stored integer and float values read as text. All other mismatches must keep failing with the same messages.

The value type codes are treated as identities. getDoublePreference returns a stored value only when the definition's code is 2, getStringPreference only when it is 3 or 14, and setIntPreference goes through checkValueType with code 1. Anything else ends in a ValueTypeViolationException, even where the requested type could hold the stored value perfectly well.

For reads this is more than strictness, because the outcome depends on whether the domain happens to have a row. The comment in getDoublePreference says so itself: a stored preference of the wrong type fails even if the default would parse, and only a missing row falls back to the definition default. The description of getStringPreference likewise promises the default when no preference is found. So a caller can read an integer preference as a double for a long time and start failing the moment someone customises the value for that domain.

Take an integer preference with the default "7", read through getDoublePreference. With no row, the default parses and the caller gets 7.0. With a stored value of 9, the code is 1 rather than 2, so the caller gets the exception ending in "has not value type 'double'.". With the new lines the stored case gives 9.0, which is what the caller could reasonably expect from the first result.

The string getter has the same shape. A stored integer 9 currently ends in "has not value type 'String'.", and a stored float 2.5 does too. Afterwards they come back as "9" and "2.5". That also gives generic code, such as something that shows preferences as text, one read that works for all four known types without having to look at the definition first.

On the write side, setIntPreference with 5 on a float preference fails in checkValueType today. The comment above the check adds that the row is created before the type is checked, so the refused call may even leave an unset preference behind. With the new branch the call stores 5.0 and returns. The side effect remains for genuinely wrong types, such as an int for a string preference, and I leave that alone because it is a separate question.

The rule I want is that a conversion is allowed only when nothing is lost. Every 32-bit int has an exact double, so int to double qualifies in both directions of use: storing into a float preference and reading from an integer one. Double to int does not qualify, because 2.5 has no int. I therefore add no rounding or truncation anywhere, and no attempt to accept a double that merely happens to be whole, since that would make success depend on the value rather than on the type.

For text I use Integer.toString and Double.toString. Both produce strings that Integer.parseInt and Double.parseDouble turn back into the same value, so the text can be handed to the generic setPreference for the same preference; that method presumably parses by value type, which a round-trip test should confirm. String.format would be a poor choice here, as it depends on the locale and rounds to a fixed number of digits.

There is one visible consequence of that form. A float preference set to 5 reads as "5.0" in text, and a stored 1000.0 reads as "1000.0" even if the definition's default was written as "1e3". The default is still handed back as its author wrote it, while a stored number has no spelling of its own to preserve. I consider that acceptable and do not want to reformat defaults, because callers get that text today.

An alternative is to loosen checkValueType so that it accepts a set of codes. That does not fit well: it only decides whether a call may go on, while setIntPreference has to call a different setter on the preference once the type turns out to be float. So the branch belongs in setIntPreference, ahead of the check, and checkValueType stays exact. Its comment currently says that an integer is not accepted for a float preference, which would mislead after this, so it has to explain where the exception to the rule is handled.

For the reads I prefer two small private methods, one giving a double and one giving a string, each a switch over the value type code. The public getters then keep a single concern, choosing between the stored value and the default, and the list of permitted conversions sits in one place per target type. The method signatures do not change. The manager is bound to its interface as a singleton, so code that injects the interface gets the wider behaviour through the methods it already calls.

The error texts carry over word for word, including the name and the domain name, so the helpers take both as parameters. I could take the name from the preference itself, as checkValueType does with getPreferenceName, but the getters build their message from the name the caller passed, and I would rather not depend on the two always being equal.

The types that must still fail are easy to state. Reading a string (3) or single text (14) preference as a double falls into the default branch, even when its content looks like a number. An unset code of 0 falls into the default branch of both helpers. Writing an int to a string, text or untyped preference skips the new branch and reaches the exact check as before. Values already stored under the right type take the same accessor as today: getDoubleValue for 2, getStringValue for 3 and 14.

What a caller may notice is that some calls which used to throw now succeed. Code that used the exception from getStringPreference to discover that a preference is numeric would behave differently, though the definition's value type is the proper source for that. It is probably rare, but it is worth a search for handlers of ValueTypeViolationException around these three methods.

Tests should pin each conversion with a stored row: integer 9 read as 9.0 and as "9", float 2.5 read as "2.5", and setIntPreference with 5 on a float preference followed by a double read of 5.0. Integer.MAX_VALUE is a good extra, since it must come back as "2147483647" in text and as exactly 2147483647.0 as a double. The refusals need equal weight: a string preference read as a double, an untyped one read as a string, and an int written to a string preference, each with its present message.

@@ -44,6 +44,8 @@
     /**
      * Set an int value as the preference value for a preference with the given
      * name on the given domain.
+     * A float preference accepts the int as well and stores it as the equal
+     * double value.
      * @param name           the name of the preference
      * @param intpref        the int value to be set
      * @param domain         the domain for which the preference should be changed
@@ -56,6 +58,13 @@
         // The row is created before the type check, so a call with the wrong type can still leave
         // a new, unset preference behind for the domain.
         Preference pref = obtainPreference(name, domain);
+        // value type 2: float. Every int has an exact double, so the value is widened and stored
+        // rather than refused.
+        if (pref.getPreferenceDefinition().getValueType() == 2)
+        {
+            pref.setDoubleValue((double) intpref);
+            return;
+        }
         // value type 1: integer
         checkValueType(pref, domain, 1);
         pref.setIntValue(intpref);
@@ -212,6 +221,7 @@
 
     /**
      * Gets a double preference value with the given name on the given domain.
+     * The value of an integer preference is returned as the equal double value.
      * @param name       The name of the preference
      * @param domain     The domain for which the preference will be retrieved
      * @exception PreferenceNotFoundException in case the preference doesn't exist and no preference definition was found
@@ -222,19 +232,11 @@
     {
         Preference preference = getPreference(name, domain);
 
-        // A stored preference of the wrong type fails even if the default would parse; only a
+        // A stored preference that is not numeric fails even if the default would parse; only a
         // missing row falls back to the definition default.
         if (preference != null)
         {
-            // preference.getValueType === should be double
-            if (preference.getPreferenceDefinition().getValueType() == 2)
-            {
-                return preference.getDoubleValue();
-            }
-            else
-            {
-                throw new ValueTypeViolationException("Preference '" + name + "' of domain '" + domain.getDomainName() + "' has not value type 'double'.");
-            }
+            return readDoubleValue(preference, name, domain);
         }
         else
         {
@@ -306,6 +308,9 @@
      * If no preference could be found the default value will be taken from
      * the preference definition. If also no default value could be found an
      * empty string will be returned.
+     * The value of a numeric preference is returned as text, an integer in the
+     * form of Integer.toString() and a float in the form of Double.toString().
+     * Such a text can be passed to setPreference() for the same preference.
      *  
      * @param name <code>String</code> the name of the preference 
      * @param domain <code>Domain</code> for which the preference will be retrieved
@@ -322,19 +327,7 @@
 
         if (preference != null)
         {
-            // preference.getValueType === should be string or single (which are both "String"-ish)
-            int valueType = preference.getPreferenceDefinition().getValueType();
-            
-            // Both string (3) and single text (14) preferences are read through getStringValue.
-            if (valueType == 3 ||
-                valueType == 14)
-            {
-                return preference.getStringValue();
-            }
-            else
-            {
-                throw new ValueTypeViolationException("Preference '" + name + "' of domain '" + domain.getDomainName() + "' has not value type 'String'.");
-            }
+            return readStringValue(preference, name, domain);
         }
         else
         {
@@ -486,8 +479,9 @@
      */
     private void checkValueType(Preference pref, Domain domain, int valueType) throws ValueTypeViolationException, SystemException
     {
-        // The codes must match exactly: an integer is not accepted for a float preference, and a
-        // definition with no value type (0) rejects every typed setter.
+        // The codes must match exactly. The one permitted mismatch, an int for a float preference,
+        // is handled by setIntPreference before this check. A definition with no value type (0)
+        // rejects every typed setter.
         if (pref.getPreferenceDefinition().getValueType() != valueType)
         {
             throw new ValueTypeViolationException("Preference with name " + pref.getPreferenceName() + 
@@ -497,6 +491,62 @@
         }
     }
     
+    /*
+     * Reads the value of a stored preference as a double. The value of an integer
+     * preference is widened, which is exact for every int.
+     * 
+     * @param pref <code>Preference</code> the stored preference
+     * @param name <code>String</code> the name of the preference, used for the error message
+     * @param domain <code>Domain</code> the domain of the preference, used for the error message
+     *
+     * @return <code>double</code> the value of the preference
+     * @exception ValueTypeViolationException in case the preference is not numeric
+     */
+    private double readDoubleValue(Preference pref, String name, Domain domain) throws ValueTypeViolationException, SystemException
+    {
+        switch (pref.getPreferenceDefinition().getValueType())
+        {
+            // value type 1: integer
+            case 1:
+                return pref.getIntValue();
+            // value type 2: float
+            case 2:
+                return pref.getDoubleValue();
+            default:
+                throw new ValueTypeViolationException("Preference '" + name + "' of domain '" + domain.getDomainName() + "' has not value type 'double'.");
+        }
+    }
+
+    /*
+     * Reads the value of a stored preference as a string. Numeric values are converted
+     * to a text that parses back to the same value.
+     * 
+     * @param pref <code>Preference</code> the stored preference
+     * @param name <code>String</code> the name of the preference, used for the error message
+     * @param domain <code>Domain</code> the domain of the preference, used for the error message
+     *
+     * @return <code>String</code> the value of the preference
+     * @exception ValueTypeViolationException in case the preference has none of the known value types
+     */
+    private String readStringValue(Preference pref, String name, Domain domain) throws ValueTypeViolationException, SystemException
+    {
+        switch (pref.getPreferenceDefinition().getValueType())
+        {
+            // value type 1: integer
+            case 1:
+                return Integer.toString(pref.getIntValue());
+            // value type 2: float
+            case 2:
+                return Double.toString(pref.getDoubleValue());
+            // Both string (3) and single text (14) preferences are read through getStringValue.
+            case 3:
+            case 14:
+                return pref.getStringValue();
+            default:
+                throw new ValueTypeViolationException("Preference '" + name + "' of domain '" + domain.getDomainName() + "' has not value type 'String'.");
+        }
+    }
+
     /*
      * Obtains a preference from a domain or creates it if it not exists for the domain.
      *
